When a view has both a rotation and unequal horizontal and vertical scale, it is drawn sheared. The stretch runs along the parent's axes instead of the view's own, so a view rotated by 90 degrees with scaleX 2 comes out wide instead of tall. Scale should act in the view's own frame before rotation, as the platform's view properties do.

In applyMatrix, any rotation is built first. The camera's matrix is written over the target and then moved around the pivot with preTranslate(-px, -py) and postTranslate(px, py). Scale is then added with postScale(sx, sy), plus a postTranslate offset that keeps the pivot in place. Because these are post operations, the scale is applied to points that have already been rotated. It therefore stretches along the parent's x and y axes rather than along the rotated view's own edges. With a uniform scale this makes no difference. With sx different from sy and any rotation, the drawn shape becomes a parallelogram, or a rectangle of the wrong proportions. The bounds that computeBounds derives from the same matrix are wrong in the same way, so invalidation follows the wrong shape too.

Take w 100, h 50, the default pivot (50, 25), rotationZ 90, scaleX 2 and scaleY 1. At present the rotation turns the view into a 50 by 100 box spanning x 25 to 75 and y -25 to 75. Stretching that about x 50 gives x 0 to 100, so the result is a 100 by 100 square. The intended result scales first, giving a 200 by 50 strip around the pivot, and then rotates it. That yields x 25 to 75 and y -75 to 125, a 50 by 200 box. Under the new ordering the corner (100, 0) first moves to (150, 0) and, after the quarter turn about the pivot, ends at (75, 125), which lies on the edge of that box.

The fix is to concatenate the scale before the rotation instead of after it. I will use Matrix.preScale(sx, sy, px, py). It scales around the pivot, so after the rotation block the matrix is the pivot-centred rotation applied to the pivot-centred scale, which is the platform's order. I considered keeping postScale and reworking the offset, but no post-applied offset can undo the shear; only the order of concatenation can. The hand-built offset -(px / w) * (sx * w - w) also goes away. That removes a division by the width and height, which produced NaN for a view that is not laid out yet (w or h of 0) whenever scale was not 1. The pivot form has no division at all.

When there is no rotation the matrix reaching the scale step is whatever the caller passed in. computeBounds resets it, and the transformation's matrix is probably identity as well. For an identity matrix preScale about the pivot gives the same result as the old postScale plus offset, so pure scaling, uniform scaling and pure rotation all draw exactly as before. Translation is still posted last, in unscaled, unrotated pixels. The comment describing the scale offset has to be replaced, since the offset no longer exists.

A test should check, for a 100 by 50 view with rotationZ 90 and scaleX 2, that the mapped bounds are 50 wide and 200 tall around the centre. It should also check that scale without rotation keeps the pivot point fixed, and that a width of 0 no longer yields NaN entries in the matrix.

@@ -353,10 +353,12 @@
         }
 
         if(sx!=1.0f||sy!=1.0f) {
-            matrix.postScale(sx, sy);
-            // The offset keeps the pivot fixed under scaling: with w 100, px 50 and sx 2 it is
-            // -(0.5)(200-100) = -50, so point 50, scaled to 100, returns to 50.
-            matrix.postTranslate(-(px / w) * (sx * w - w), -(py / h) * (sy * h - h));
+            // Scaling is concatenated before the rotation, so it stretches along the view's own
+            // axes and the rotation then turns the already scaled view. Posting it after the
+            // rotation would stretch along the parent's axes and shear a rotated view.
+            // Scaling around the pivot keeps that point fixed: with w 100, px 50 and sx 2, point
+            // 50 stays at 50 while point 100 moves to 150.
+            matrix.preScale(sx, sy, px, py);
         }
 
         // Translation is applied last, in plain pixels that are not scaled or rotated.
